Companion party XP from small vault completions is silently lost. Each member's share is the completion XP times the configured share, rounded to a whole number, and anything that rounds to zero is dropped. With the default 10% share, any completion worth 4 XP or less gives the party nothing, no matter how many such completions a player finishes. The fractional part of the share should carry over to the same player's next completion, so repeated small grants add up to what the share promises. The carry only needs to live for the server session.

The grant runs at the tail of the original completion-XP grant. It first resolves the member list, either from the player's snapshot or from the live party when a valid crest exists. It then reads the share from the companions config, falling back to 0.10 if that fails, and computes `xp = Math.round( experience * share )`. If that is zero or less it returns. Otherwise every alive member found in storage gets exactly `xp` and is written back.

The problem is that rounding step. The fraction of each grant is thrown away every time, and for small completions the whole grant disappears. The existing comment admits it: 4 XP at 0.10 gives 0.4, which rounds to 0 and ends the grant. A player who keeps finishing low-XP vaults gets no party XP at all. In the other direction, 15 XP at 0.10 is about 1.5, which rounds up to 2, so the party gets a third more than the share says. Over many completions the party's total depends on how rounding happens to fall, not on the configured share.

What I want is a running fractional balance per player. Each completion adds its exact scaled value to whatever that player had left over. The whole part is granted to every member, and the remainder is kept for next time. Once rounding is replaced by carrying, the natural split is floor plus remainder. A rounded-up grant would have to carry a negative balance, which only complicates things. Using floor also makes the long-run total match experience times share exactly, apart from floating-point noise.

The balance is keyed by the player's UUID, which the method already fetches for the snapshot lookup. I will pull that into a local `playerId` and use it for both. Keying by player rather than by companion fits how the grant works: every member receives the same `xp` in one completion, so one balance per player describes them all. A per-companion balance would also break down when the party changes between completions.

For storage, I use a private static final map on the mixin, a `ConcurrentHashMap<UUID, Double>`. The mixin already has a private static final logger, so a second static of the same shape fits. It is in memory only, so the carry resets on a server restart. That is acceptable for a leftover of less than one XP. It also means no stored format, NBT or config key changes, and nothing on disk needs to be migrated. Concurrency is not really a concern on the server thread, but the concurrent map costs nothing and avoids surprises if the grant is ever called off-thread. The map holds at most one small entry per player who has ever had a leftover, and entries are removed whenever the remainder is exactly zero.

I do the arithmetic in double. The config hands back a float, so 0.10 arrives as roughly 0.1000000015. Summing that in float over many completions would drift. In double the error stays far below anything that could move a floor.

Non-positive input needs care. Today a zero or negative product simply returns, with no other effect. I keep that. If `experience * share` is not strictly positive, the method returns before touching the balance, so a zero-XP or negative call neither consumes nor wipes a player's carry. Writing the test as `!( scaled > 0.0 )` also sends NaN down that early return, so a broken share cannot poison the stored balance. Only after that check is the carry added, the floor taken, and the remainder stored or cleared. Then the existing `xp <= 0` return still ends the grant when the accumulated total is still below one.

With the default share, the two examples in the current comment come out like this. 250 XP gives about 25.0000004, so each member gets 25 and a negligible remainder is kept, the same as today. 4 XP gives about 0.4, so nothing is granted and 0.4 is carried. A second such completion reaches 0.8 and still grants nothing. The third reaches about 1.2, grants 1 to each alive member and carries 0.2. Today those three completions grant nothing at all. For 15 XP, today gives 2 per member; now it gives 1 and carries about 0.5, so the next 15 XP completion reaches 2.0 and grants 2. That pair totals 3, exactly what the share implies, where today it totals 4.

One deliberate choice: the balance is settled before the member loop. If every member turns out dead or missing, the whole part is still considered spent, just as today's `xp` is spent in that case. Holding XP back until someone is alive would be a different feature, and it would make the carry unbounded. The carry also only accrues when a party exists at all, because the early returns for no crest or an empty party on the no-snapshot path all come before the share is computed.

Besides the calculation itself, a few things change. The file header and class javadoc say each member gets the scaled XP, so they must mention the round-down and carry. The example comment above the calculation becomes false and needs rewriting with the new numbers. The imports gain `Map` and `ConcurrentHashMap`. The debug line at the end should also show the remainder now carried for the player, since that is the only way to see from logs why a completion granted nothing.

A test should pin down several behaviours. Repeated 4 XP completions at 0.10 grant 0, 0, then 1 with about 0.2 left. A 250 XP completion still grants 25. A zero or negative experience leaves an existing balance untouched. Two different players keep separate balances. It should also check that a completion where all members are at zero hearts still consumes the whole part and keeps only the remainder.

@@ -3,7 +3,9 @@
  * The party comes from a snapshot taken for this player when one exists. Otherwise it comes from
  * the live party in the active storage, and that path also needs a valid crest. Each member's
  * stack is looked up, skipped when missing or at zero hearts, given the scaled XP and written back
- * through the storage. A failure for one member is logged and the loop moves on, and any other
+ * through the storage. The scaled XP is rounded down and the leftover fraction is carried, in
+ * memory, to the same player's next completion. A failure for one member is logged and the loop
+ * moves on, and any other
  * failure is logged so it never escapes into the original grant.
  */
 package hu.sellalix.companioncodex.mixin;
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,13 +41,20 @@
 /**
  * Runs at the tail of {@code CompanionItem.grantVaultCompletionXP(player, experience)},
  * after the vanilla grant, and gives every alive party member a share of the same XP,
- * scaled by {@code COMPANIONS.getCompletionXpShare()}. The XP is written to each
+ * scaled by {@code COMPANIONS.getCompletionXpShare()}. The scaled XP is rounded down and
+ * the fraction left over is carried to the player's next completion. The XP is written to each
  * member's stack via {@link CompanionItem#addCompanionXP} and saved back to storage.
  */
 @Mixin( value = CompanionItem.class, remap = false )
 public class CompanionItem_PartyXPGrantMixin
 {
     private static final Logger LOGGER = LogManager.getLogger( "CompanionCodex/PartyXP" );
+
+    /**
+     * Fractional party XP left over after rounding down, per player UUID. Kept in memory only,
+     * so it starts again from zero after a server restart.
+     */
+    private static final Map<UUID, Double> PENDING_PARTY_XP = new ConcurrentHashMap<>();
 
     @Inject( method = "grantVaultCompletionXP", at = @At( "TAIL" ), remap = false )
     private static void companioncodex$grantPartyXP( Player player, int experience, CallbackInfo ci )
@@ -55,7 +66,8 @@
 
             // Prefer the party snapshot; fall back to the live party (crest required)
             // when no snapshot was taken.
-            List<UUID> members = PartyXpSnapshot.take( sp.m_142081_() );
+            UUID playerId = sp.m_142081_();
+            List<UUID> members = PartyXpSnapshot.take( playerId );
             // An empty snapshot is handled the same as no snapshot, so the crest check applies
             // only on this fallback path and a non-empty snapshot skips it.
             if( members == null || members.isEmpty() )
@@ -73,9 +85,20 @@
             try { share = ModConfigs.COMPANIONS.getCompletionXpShare(); }
             catch( Throwable t ) { share = 0.10f; }
 
-            // Example: 250 XP at a 0.10 share rounds to 25 for each member, while 4 XP at 0.10
-            // gives 0.4, which rounds to 0 and ends the grant here.
-            int xp = Math.round( experience * share );
+            // Zero, negative or unusable scaled XP ends the grant and leaves any carry untouched.
+            double scaled = experience * (double) share;
+            if( !( scaled > 0.0 ) ) return;
+
+            // The scaled XP plus this player's carry is rounded down and the fraction left over is
+            // carried to the next completion, so small grants add up instead of being lost.
+            // Example: 250 XP at a 0.10 share gives 25 for each member, while 4 XP at 0.10 gives
+            // 0.4, which grants nothing now but is kept; two more such completions reach 1.2,
+            // which grants 1 and carries 0.2.
+            double exact = scaled + PENDING_PARTY_XP.getOrDefault( playerId, 0.0 );
+            int xp = (int) Math.floor( exact );
+            double rest = exact - xp;
+            if( rest > 0.0 ) PENDING_PARTY_XP.put( playerId, rest );
+            else PENDING_PARTY_XP.remove( playerId );
             if( xp <= 0 ) return;
 
             // Storage updates use the server's overworld level, whatever dimension the player is
@@ -104,7 +127,8 @@
             }
             // granted counts only members that actually received XP, so it can be lower than the
             // member count.
-            LOGGER.debug( "Granted {} XP to {}/{} party companions", xp, granted, members.size() );
+            LOGGER.debug( "Granted {} XP to {}/{} party companions ({} carried)", xp, granted, members.size(),
+                PENDING_PARTY_XP.getOrDefault( playerId, 0.0 ) );
         }
         catch( Throwable t )
         {
